These tests are meant to show how the Compose lambda kinds behave across recompositions, but several stop at the first answer. The flag kinds are composed once and never rendered again. Pointer input is not checked when a condition breaks and recovers inside a living composition, and its closing loop would pass on an empty list. The skipping kind is not followed after a new scope settles, and the blank label warning is seen only once. Please cover these later passes, keeping every existing check, so that stale or skipped output is caught.

The kinds under test are called by Compose, so what matters is less their first answer than what they do when the same place in the tree runs again. The present assertions are uneven on that point. Some cases change state, idle and look again, while others compose, look once and end. I want the second sort to gain a later pass, and the first sort to go one step past where they stop.

The flag case shows the gap most plainly. It calls FlagLambda kinds 1, 2 and 3 inside one compose block and compares the recorded list with "handler" followed by three trues. Nothing in that block reads tick, so nothing there invites a second pass. The force bit only has a visible purpose when a group could otherwise be skipped, and on a first composition there is nothing to skip.

So I read tick at the top of that content, clear the recorded list after the first comparison, bump tick and compare again. On the first pass the recorded values are "handler", 1, 1, 1, which map to "handler", true, true, true. If a later pass skipped all of the work, today's test would still be green, because it never asks. With the list cleared, the same fault leaves an empty list against four expected entries.

Clearing matters more than it looks. Without it the second comparison would need eight entries, and a failure would mix both passes in one message. With a cleared list each comparison speaks for one pass, and the expected value can be a single shared list. The mapping from ints to booleans is then needed twice, so it becomes a small local function beside the comment that explains it.

The pointer input case has two weaknesses. The smaller one is its last line, a forEach that asserts each remaining result is the bare Modifier. A loop over nothing asserts nothing: if results were empty at that point, the test would pass. Breaking each of the four conditions once should leave four results, so I state that count before the loop. An empty list then fails as 4 against 0, and a real list of four bare Modifiers passes as it does now.

The larger one is that those runs speak only of separate calls to run with fixed arguments. In use, a window loses focus and regains it while the same composition lives on, and a Modifier that stayed behind would be the interesting bug. I therefore add a case that composes once and feeds focus, readiness, size and color from snapshot state, breaking and restoring each in turn.

The alternating shape of that case gives it its strength. After a break the latest result must be the bare Modifier, and after a restore it must not be. If a state change failed to cause a recomposition, the latest result would still be the previous one, which is the opposite of what is expected. For focus, setting it to false with no new run leaves the old non-bare Modifier last, and assertSame fails. I need no separate count of passes there.

I also want two conditions broken together, because restoring one at a time only proves that each is necessary on its own. With focus and readiness both false, bringing focus back must still give the bare Modifier, and only bringing readiness back as well may change it. The middle check alone could pass on a stale result, since both answers are bare, but the final one requires a fresh pass that sees both values restored.

I do not compare the restored Modifier with the one from the start. Nothing here promises that the pointer input Modifier is equal across a break, since it may hold something remembered anew. Asking only that it is not the bare Modifier pins the behaviour the existing case already cares about and avoids inventing a contract. The message on each assertion names the condition, so a failure points at its cause straight away.

Folding the fixed-argument runs into the state-driven case would be shorter, but it would lose something. A fresh set of inputs that starts with a broken condition is not the same path as a live composition in which that condition breaks later. Both deserve to stay, so the existing runs remain and the new case stands next to them, at the price of a few similar setup lines.

For ComposableLambdaWrapper, the existing steps give kind 4 a new ItemScope and see zero skips, then move on to the color. What is missing is the settling: once the blue scope has been composed, an unchanged pass should skip again. A comparison stuck on the old scope would run in full every time, and today that would look the same as correct behaviour. After bumping tick I expect one skip, since the counter starts at zero on each run.

The same stretch can say a little more about kind 3. The scope change touches nothing that kind 3 reads, so its Modifier from that pass should equal the one before, and the unchanged pass after it should give an equal one again. I keep the later color comparison against index 2 as it is: the extra pass appends at index 3, so index 2 still holds the Modifier from the scope change, composed while the color was black.

The label case changes the message to a single space and finds exactly one warning. Two things remain open: whether recovering is quiet, and whether a later blank message warns anew. I use " Resolvers " for the recovery, because text with spaces around it is not blank and must leave the count at one. Then a tab follows, which is whitespace without being a space, and it should bring the warnings to two with the same text. Today's test sees neither step. The second warning assumes that the check is not remembered after its first use, which is probably so but has to be checked by running it.

All of these steps share one rhythm: change some state, then idle the looper so that the recomposition has run before anything is asserted. With this many toggles a forgotten idle would be easy to miss and would read as a stale result. I put the pair into a small helper that takes the change as a lambda, and the new steps go through it. The existing pairs already do the right thing, so I leave them alone. No new import is needed, because the states are made with the same calls the tests already use.

@@ -71,6 +71,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Applies a state change and idles, so the recomposition it causes has run on return.
+     */
+    private fun update(change: () -> Unit) {
+        change()
+        idle()
+    }
+
+    /**
      * Delegates everything to the real composer and counts skipToGroupEnd calls, which is how a
      * skipped group shows up.
      */
@@ -119,6 +127,12 @@
         idle()
         // A new ItemScope makes kind 4 run in full, with no skip.
         assertEquals(0, counter!!.skips)
+        // Kind 3 does not read the scope, so its Modifier equals the one from the run before.
+        assertEquals(modifiers[1], modifiers[2])
+        update { tick++ }
+        // The new ItemScope has been composed by now, so an unchanged run skips once again.
+        assertEquals(1, counter!!.skips)
+        assertEquals(modifiers[2], modifiers[3])
         color = Color.Red
         idle()
         // Kind 3 reads LocalContentColor, so switching from black to red changes the Modifier.
@@ -139,6 +153,8 @@
             override fun invoke(p1: Any?, p2: Any?): Any? = rendered.add(p2 as Int and 1)
         }
         compose {
+            // Read so that bumping tick runs all three kinds a second time.
+            tick
             val composer = currentComposer
             FlagLambda(0, 1, renderer, "handler").invoke(composer, 0)
             FlagLambda(0, 2, arrayOf(ContentItem("a"), ContentItem("b")), content).invoke(composer, 0)
@@ -147,7 +163,14 @@
             FlagLambda(0, 3, ContentItem("c"), content).invoke(composer, 0)
         }
         // Ints become booleans here, so true means the force bit was set.
-        assertEquals(listOf("handler", true, true, true), rendered.map { if (it is Int) it == 1 else it })
+        fun forced() = rendered.map { if (it is Int) it == 1 else it }
+        val expected = listOf("handler", true, true, true)
+        assertEquals(expected, forced())
+        // Cleared so that the next comparison speaks for the second pass alone.
+        rendered.clear()
+        update { tick++ }
+        // No input has changed, yet the force bit makes every kind render again.
+        assertEquals(expected, forced())
     }
 
     @Test
@@ -173,7 +196,51 @@
         // Only the color value differs from the first run.
         run(true, true, specified, 16L)
         // Breaking any single condition leaves the bare Modifier.
+        // The count keeps the loop from passing on an empty list.
+        assertEquals(4, results.size)
         results.forEach { assertSame(Modifier, it) }
+    }
+
+    @Test
+    fun trajectoryLambdaPointerInputFollowsConditionsLive() {
+        val results = mutableListOf<Any?>()
+        val specified = Offset(1f, 2f).packedValue
+        val colorSet = Color.Red.value.toLong()
+        val focused = mutableStateOf(true)
+        var ready by mutableStateOf(true)
+        var size by mutableStateOf(specified)
+        var color by mutableStateOf(colorSet)
+        // Content is set once; everything after this is recomposition of the same tree.
+        compose {
+            CompositionLocalProvider(CompositionLocals.localWindowInfo provides StateWrapper(focused)) {
+                val kind = TrajectoryLambda(ListState(color), ValueSource(ready), Measured(size, Canvas()), Bounds(), 2)
+                results += kind.invoke(Modifier, currentComposer, 0)
+            }
+        }
+        assertNotSame("all conditions met", Modifier, results.last())
+
+        // The expected answer flips at every step, so a stale result fails as well.
+        fun breakAndRestore(condition: String, breakIt: () -> Unit, restore: () -> Unit) {
+            update(breakIt)
+            assertSame("$condition broken", Modifier, results.last())
+            update(restore)
+            assertNotSame("$condition restored", Modifier, results.last())
+        }
+        breakAndRestore("focus", { focused.value = false }, { focused.value = true })
+        breakAndRestore("readiness", { ready = false }, { ready = true })
+        breakAndRestore("size", { size = Offset.Unspecified.packedValue }, { size = specified })
+        breakAndRestore("color", { color = 16L }, { color = colorSet })
+
+        // With two conditions broken, restoring only one of them is not enough.
+        update {
+            focused.value = false
+            ready = false
+        }
+        assertSame("focus and readiness broken", Modifier, results.last())
+        update { focused.value = true }
+        assertSame("readiness still broken", Modifier, results.last())
+        update { ready = true }
+        assertNotSame("both restored", Modifier, results.last())
     }
 
     @Test
@@ -195,5 +262,14 @@
         idle()
         // A blank message logs exactly one warning under the Trajectory tag.
         assertEquals("Label must not be blank", ShadowLog.getLogsForTag("Trajectory").single().msg)
+        update { message = " Resolvers " }
+        // Text with spaces around it is not blank, so no warning is added.
+        assertEquals(1, ShadowLog.getLogsForTag("Trajectory").size)
+        update { message = "\t" }
+        // A tab is blank too, and turning blank a second time warns anew.
+        assertEquals(
+            List(2) { "Label must not be blank" },
+            ShadowLog.getLogsForTag("Trajectory").map { it.msg },
+        )
     }
 }
